Opening the invoice detail screen does work nobody benefits from. When the item has no invoiceTypeDict, the screen decides to close but still prepares its tip and asks the server for the detail; when no item was passed, it fails instead of closing. A closing screen should stop there, send nothing and close quietly. Normal opens should not re-parse the same fixed tip colours each time.

The opening path in initViews sets up the header, reads the "itembean" extra and calls finish() if the item or its invoiceTypeDict is null. But finish() only marks the activity for closing; it does not leave the method. Execution runs on through the tip's SpannableString and into RequestHelper.request with a DetailCallback for a screen that is going away. That request is the expensive part: a round trip, and server work, for a result with no screen left to show it. The smaller repeated cost is that both tip colours are parsed from their hex strings on every open, although they never change.

Two inputs show the difference. Take an item whose invoiceId is set and whose invoiceTypeDict is null: today finish() is called, both spans are built, and getInvoiceDetail is still called with that id. With the new lines finish() is called, the method returns, and no request is made. Now take an intent with no "itembean" at all: today finish() is called, the tip is built, and then itemBean.invoiceId throws a NullPointerException while the request is being assembled. With the new lines the screen just closes. That second result is a visible change, and it is what the existing check plainly means to achieve.

I put the check at the very top of initViews, since showing ib_left and setting the title are equally pointless on a closing screen, and neither affects reading the extra. Going further and deciding before the layout is even inflated would save more on this path, but the teardown in BaseAc probably expects the layout to have been set, and I would have to check that first. Returning from initViews avoids the request without touching that order.

For the colours I keep Color.parseColor with the same "#666666" and "#2f7efb" strings, but in static final ints, so the parsing happens once when the class is initialised. This is a modest gain next to the avoided request, yet it is on the path every successful open takes. Sharing the whole styled text would save a little more, but the text comes from a string resource and could go stale after a language change, so only the plain ints are shared. The ForegroundColorSpan objects are still created per open, and the ranges stay 0 to 26 and 27 to the end, so the tip looks the same.

The invoice history list opens this screen through start with an item, and for an item with an invoiceTypeDict the title, tip and request all happen as they do now. A test should pin down three cases: a complete item issues exactly one detail request and leaves the activity open; an item with a null invoiceTypeDict finishes it with no request; a missing extra finishes it with no request and no exception. Checking the two span colours and their ranges on the tip would guard the other half.

@@ -40,6 +40,11 @@
 
 public class InvoiceHistoryDetailtAc extends BaseAc {
 
+    // Colours of the red invoice tip. They never change, so they are parsed once when the class
+    // is initialised and not on every open.
+    private static final int TIP_TEXT_COLOR = Color.parseColor("#666666");
+    private static final int TIP_HIGHLIGHT_COLOR = Color.parseColor("#2f7efb");
+
     @BindView(R.id.tv_ask_redinvoice_tip)
     public TextView tv_ask_redinvoice_tip;
     @BindView(R.id.tv_ask_redinvoice)
@@ -56,22 +61,26 @@
     public InvoiceBuyerInfo recipientInfo;
 
     public void initViews() {
+        itemBean = (InvoiceHistoryItem) getIntent().getSerializableExtra("itembean");
+        // Closes the screen when no item was passed or the item has no invoiceTypeDict. finish()
+        // does not leave this method, so return before any work is done for a closing screen.
+        if(itemBean == null || itemBean.invoiceTypeDict == null){
+            finish();
+            return;
+        }
+
         ib_left.setVisibility(View.VISIBLE);
         tv_center.setText("发票详情");
 
-        itemBean = (InvoiceHistoryItem) getIntent().getSerializableExtra("itembean");
-        // Closes the screen when no item was passed or the item has no invoiceTypeDict.
-        if(itemBean == null || itemBean.invoiceTypeDict == null){
-            finish();
-        }
         // Characters 0 to 25 of the invoicetip string are grey #666666 and characters 27 to the
         // end are blue #2f7efb. Character 26 keeps the default colour. The string must have at
         // least 27 characters, or setSpan throws.
         SpannableString spannableString=new SpannableString(getResources().getString(R.string.invoicetip));
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666") ), 0, 26, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2f7efb") ), 27, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(TIP_TEXT_COLOR), 0, 26, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(TIP_HIGHLIGHT_COLOR), 27, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tv_ask_redinvoice_tip.setText(spannableString);
 
+        // Only sent for a screen that stays open.
         RequestParams requestParams = new RequestParams();
         RequestHelper.request(this, true,true,ApiClient.instance().getInvoiceDetail(itemBean.invoiceId, requestParams),new DetailCallback(this));
     }
